Every pre-request goes out with an empty header map, so an endpoint that needs a particular header, such as `Accept-Language`, cannot be preloaded usefully. Let a configured entry carry an optional `headers` object whose literal values are sent with its GET. Ignore blank names and any value that is not a string, number or boolean. Entries without `headers`, and the keys used to look up results, must stay as they are.

`loadInternal` creates `customerInfoHeader` as a new `HashMap` and hands it to `NetworkClient.requestSync` beside the target URL and the body. Nothing is put into the map where it is created, so the header argument is there but carries nothing. An entry can already vary its URL and its query parameters, but it has no way to ask for a header. If an endpoint chooses its response by header, the pre-request probably fetches a different response from the one the page wants.

The natural source is the entry itself, because `loadInternal` already has it as `obj`. Passing headers through `load` would be the other route, but callers give it only an identifier and a params map, and one header set per identifier would be too coarse when its entries hit different endpoints. I therefore read an optional `headers` object in a small private function, `readHeaders`, and pass its result to `requestSync`. The local variable becomes `requestHeaders`, since it now holds whatever the entry configures and the old name would mislead.

Take an entry whose `headers` is `{"Accept-Language": "en", "X-Page-Size": 20, "X-Debug": null}`. Today the map given to `requestSync` is empty. With the new code it holds `Accept-Language` as `en` and `X-Page-Size` as the string `20`, while `X-Debug` is left out, because a JSON null is neither a string, a number nor a boolean. Nested objects and arrays are left out for the same reason, since their JSON text is unlikely to be a meaningful header value. A blank name is skipped as well, because the HTTP client would probably reject the whole request over it. If `headers` is missing or is not an object, `optJSONObject` returns null and the map stays empty, exactly as now.

The delicate point is `urlKey`. Callers attach callbacks with a key they already hold, and they know nothing about configured headers, so mixing headers into the key would make those lookups miss. I leave the key alone and say so in a comment. The consequence is that two entries that differ only in their headers share one key, so they should not be configured together. Values are also sent literally: placeholder filling is written for URLs, and whether it would escape characters in a header value still has to be checked, so I do not reuse it here.

A test should pin down the map passed to `requestSync` for the example above, for an entry without `headers`, and for one where `headers` is a plain string; the last two must give an empty map. It should also check that adding `headers` to an entry leaves its `urlKey` unchanged. One compatibility effect is worth knowing: if a stored entry already contains a `headers` object, it is ignored today and will start to take effect.

@@ -132,7 +132,9 @@
             RNPreApiDebugInfoManager.loadApiState(identifier, urlKey, RNLoadApiState.REQUEST)
 
 
-            val customerInfoHeader = HashMap<String, String>()
+            // Not part of urlKey: callers look results up without knowing the configured headers,
+            // so entries that differ only in headers share one key.
+            val requestHeaders = readHeaders(obj)
             // Set and read on the main thread only.
             var finished = false
             val task = ReactNativeThreadPool.submitTask {
@@ -141,7 +143,7 @@
                         NetworkClient.requestSync(
                             targetUrl,
                             RNApiCache.jsonToBody(queryParams, params),
-                            customerInfoHeader,
+                            requestHeaders,
                             "GET"
                         )
                     val finalUrl = response.request.url
@@ -193,6 +195,25 @@
     }
 
     /**
+     * Reads the optional "headers" object of an entry; the result is empty when there is none.
+     * Values are sent literally, without filling placeholders. Blank names and values other than
+     * strings, numbers and booleans are ignored.
+     */
+    private fun readHeaders(obj: JSONObject): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        val configured = obj.optJSONObject("headers") ?: return headers
+        for (name in configured.keys()) {
+            if (name.isBlank()) {
+                continue
+            }
+            when (val value = configured.opt(name)) {
+                is String, is Number, is Boolean -> headers[name] = value.toString()
+            }
+        }
+        return headers
+    }
+
+    /**
      * Records a debug hit only; no loader state changes.
      */
     fun onHit(urlKey: String) {
